Once a confirm dialog is shown, nothing but the user can close it, and the caller never learns that it has closed unless a button was pressed. A modal dialog that has no button stays up for good. A non-modal dialog closed with Back or an outside touch goes away silently. Callers need a way to close the last dialog from any thread, to ask whether it is still open, and to get one notice for every close, however it happens. The current OK and cancel behaviour must stay exactly as it is.

Today `show` sets up an `AlertDialog.Builder` on the calling thread. It then posts one Runnable to the main looper, and that Runnable calls `create`, sets cancelable from `modal`, and calls `show`. The `AlertDialog` exists only inside that Runnable as a local. It is never stored, and `show` is void, so no caller can ever reach the dialog. The only reactions are the two click listeners, which call `okEvents` or `cancelEvents` if those fields are set.

This leaves two gaps, and both come from the local never escaping. First, nothing can close the dialog from code. The comment in the Runnable admits that with `modal` true and no button text, nothing can close it at all. Second, a non-modal dialog closed by Back or by an outside touch runs no dispatcher, because only button clicks are wired. A caller that waits for the dialog to end before it carries on has no signal in those cases.

The program shows why this matters. One activity shows a modal terms dialog with "( 동 의 )" and "앱종료". It shows modal permission prompts, plus non-modal notices such as the "뒤로 가기(Go back)" one. A worker that finishes and wants to take down the prompt it put up has no way to do so today. A non-modal notice closed with Back leaves no trace.

I want three additions that sit on top of what exists. One is a public `dismissEvents` field, dispatched whenever the dialog closes. Another is `dismiss()`, which closes the dialog this instance showed last and may be called from any thread. The third is `isShowing()`. To support these, the Runnable keeps a reference to the dialog it created, in a private `currentDialog` field.

The field is written only on the main thread: after `dialog.show()` succeeds, and in the dismiss listener. It is `volatile` so that `isShowing` can read it from a worker thread. I assign it after `show` and not before. That way, if `show` throws, for example because the window token is gone, the field does not point at a dialog that never appeared.

The close notice goes on the dialog itself through `setOnDismissListener`. The `DialogInterface` import already covers `OnDismissListener`, so no new import is needed. The dismiss listener fires for every way a dialog can end: a button press, Back, an outside touch when cancelable, and an explicit `dismiss`. So one hook covers all the cases without my having to wire cancel and click separately.

Inside the listener I clear `currentDialog` only when it still equals this dialog. One `ConfirmDialog` instance is reused for several `show` calls in the program. If a newer dialog from the same instance has become current, the close of an older one must not wipe out the reference to the newer one. The dispatch is wrapped in the same try and printStackTrace pattern the click listeners use.

For `dismiss()`, the threading is the part that matters. `show` returns before the dialog exists, because creation is posted. If `dismiss` read the field straight away, a `dismiss` called just after `show` would find null and do nothing. So `dismiss` also posts to the main looper. Messages posted to one looper run in order, so a dismiss posted after a show runs after that show's Runnable. By then `currentDialog` is set, and the dialog closes right after it appears. On the main thread it checks `isShowing()` before calling `dismiss()`, so a dialog that has already closed is left alone.

There are other approaches I could take, and I reject them. I could make `show` return the `AlertDialog`, but it does not exist yet when `show` returns, and changing the return type touches every overload. I could dispatch `cancelEvents` when the dialog is cancelled by Back. That would change what current callers get: the instance that shows the non-modal notices also gets a `cancelEvents` listener for the terms dialog. Depending on order, a Back press on a notice could run that listener, and it probably ends the app. I could also close the earlier dialog whenever the same instance shows a new one. That again changes what callers see today. A separate `dismissEvents` field changes nothing for anyone who does not set it.

Some semantics need pinning down. `okEvents` and `cancelEvents` keep firing only for their buttons. As far as I know, the platform delivers the click before the close, so a caller that sets both sees `okEvents` first and then `dismissEvents`. `dismiss()` fires `dismissEvents` but neither button dispatcher. `isShowing()` is false while a show is still queued, which the javadoc must say. `dismiss()` acts only on the dialog shown last. Earlier dialogs from the same instance that are still open stay open, which matches how `show` already stacks new dialogs.

Here are two examples. First, take `show(true, 0, "이용약관", msg, "( 동 의 )", "앱종료")` followed by `dismiss()` from the same thread. Today the dialog appears, and no call from code can remove it; no listener fires until a button is pressed. With the change, the show Runnable creates and shows the dialog and stores it, and the dismiss Runnable runs next and closes it. `dismissEvents` dispatches once if set, and `okEvents` and `cancelEvents` stay silent. Second, take a non-modal `show(false, 0, "뒤로 가기(Go back)", ...)` closed with Back. Today nothing is dispatched. Afterwards `dismissEvents` is dispatched, `cancelEvents` still is not, and `isShowing()` goes from true to false.

Several comments become false and need fixing. The file header and the class javadoc should mention closing from code and the close notice. The `modal` javadoc says true keeps the dialog open until a button is pressed, which now also ends with `dismiss`. The 4-argument overload says an empty button text leaves no button; it should add that `dismiss` is then the only way out of a modal one. The comment in the Runnable says nothing can close a buttonless modal dialog, which is no longer true. The OK listener's comment should note that `dismissEvents` follows.

A test should pin down several things. `dismiss()` called right after `show` from a worker thread closes the dialog. `dismissEvents` fires exactly once per close, for a button, for Back on a non-modal dialog, and for `dismiss()`. With OK pressed, `okEvents` runs before `dismissEvents`. `dismiss()` never calls `okEvents` or `cancelEvents`. `isShowing()` is false before the posted show runs, true after, and false after the close. After two shows from one instance, closing the first by hand leaves `currentDialog` on the second, so `dismiss()` still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with OK and cancel buttons, or a Toast, from any thread. show builds the
  * dialog at once and posts only create and show to the main looper. Each button calls whichever
- * dispatcher its field holds at the moment of the click.
+ * dispatcher its field holds at the moment of the click. The dialog shown last can be closed from
+ * code with dismiss, and dismissEvents reports every close, however it happens.
  */
 package com.jalbevex.speechtotext;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a message in an AlertDialog with up to two buttons: OK dispatches okEvents and cancel
- * dispatches cancelEvents. Like FormDialog, the builder is set up on the calling thread and the
+ * dispatches cancelEvents, and any close at all dispatches dismissEvents afterwards. Like
+ * FormDialog, the builder is set up on the calling thread and the
  * dialog is created and shown on the main thread, so it can be called from worker threads.
  */
 public class ConfirmDialog {
@@ -23,13 +25,23 @@
      */
     public EventDispatcher okEvents;
     public EventDispatcher cancelEvents;
+    /**
+     * Dispatched on the main thread whenever the dialog closes, whether by a button, Back, an
+     * outside touch or dismiss. Like the others, it is read at that moment.
+     */
+    public EventDispatcher dismissEvents;
     private Context context = null;
+    /**
+     * The dialog most recently shown by this instance, until it closes. Written only on the main
+     * thread; volatile so isShowing can read it from any thread.
+     */
+    private volatile AlertDialog currentDialog = null;
 
     public ConfirmDialog(Context ctx) { context = ctx; }
 
     public void show(boolean modal, String title, String message, String buttonText) {
         // No icon and no cancel button. A null or empty buttonText leaves the dialog with no
-        // button at all.
+        // button at all; a modal one then stays until dismiss is called.
         show(modal, 0, title, message, buttonText, null);
     }
 
@@ -39,7 +51,7 @@
 
     /**
      * modal means what it means in FormDialog.showDialog: true keeps the dialog open until a
-     * button is pressed.
+     * button is pressed or dismiss is called.
      */
     public void show(final boolean modal, int iconResID, String title, String message, String okText, String cancelText) {
         try {
@@ -67,7 +79,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
                             // The AlertDialog closes itself after a button press, so this handler
-                            // only calls the dispatcher.
+                            // only calls the dispatcher. dismissEvents follows from the close.
                             if (okEvents != null) okEvents.dispatch();
                         } catch (Exception e) { e.printStackTrace(); }
                     }
@@ -91,17 +103,58 @@
                 @Override
                 public void run() {
                     try {
-                        AlertDialog dialog = dialogBuilder.create();
+                        final AlertDialog dialog = dialogBuilder.create();
                         // A modal dialog ignores Back and outside touches. With modal true and no
-                        // button text, nothing can close it.
+                        // button text, only dismiss can close it.
                         if (modal) dialog.setCancelable(false);
                         else dialog.setCancelable(true);
 
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                try {
+                                    // A newer dialog from this instance may already be current.
+                                    if (currentDialog == dialog) currentDialog = null;
+                                    if (dismissEvents != null) dismissEvents.dispatch();
+                                } catch (Exception e) { e.printStackTrace(); }
+                            }
+                        });
+
                         dialog.show();
+                        currentDialog = dialog;
                     } catch (Exception e) { e.printStackTrace(); }
                 }
             });
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Closes the dialog this instance showed last, if it is still open. Safe from any thread: the
+     * close is posted to the main thread behind any show already posted, so a dialog whose show is
+     * still queued is closed right after it appears. dismissEvents fires as for any other close,
+     * but neither okEvents nor cancelEvents does.
+     */
+    public void dismiss() {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AlertDialog dialog = currentDialog;
+                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            });
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * True while the dialog this instance showed last is open. A show that is still waiting for
+     * the main thread does not count yet.
+     */
+    public boolean isShowing() {
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
